Every notification method in this helper repeats the same steps by hand: look up the notification manager, build the pending intent, fill in the content and post it. The copies have already drifted. The "WiFi disconnected" reminder passes an Intent launch flag where a PendingIntent flag belongs. Icons are set twice. The ongoing notification is posted and cancelled under a bare `0`. The login-or-home routing of the hotspot notification is tangled into the posting code. All notifications should be built and posted through one consistent path, so that each one differs only in what it shows and where a tap leads. What users see must stay the same.

Today each public method of NotificationExtend is a self-contained copy of the same recipe. It casts the result of getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager and constructs a Notification with an icon, a ticker and the current time. It sets some flags, builds an Intent, wraps it with PendingIntent.getActivity(context, 0, ..., ...) and calls setLatestEventInfo. Finally it calls notify with an id. The three cancel methods repeat the manager lookup just to call cancel. That is seven manager lookups and four hand-written pending-intent and posting sequences for a class whose only job is to show and hide four kinds of notification.

The copies have already diverged in ways that are plainly accidental. showNetRemindNotification passes Intent.FLAG_ACTIVITY_NEW_TASK as the flags argument of PendingIntent.getActivity. That parameter expects PendingIntent flags, not Intent launch flags. The value only works by coincidence: 0x10000000 is also the value of PendingIntent.FLAG_CANCEL_CURRENT. Every other method in the class uses PendingIntent.FLAG_UPDATE_CURRENT. The same method constructs the Notification with R.drawable.wlan and then overwrites icon with R.drawable.notify. showConnectWlanNotification and showNotOpenWlanBus construct with R.drawable.wlan and then assign R.drawable.wlan again. showNotification posts under a literal 0, and cancelNotification cancels a literal 0. The other two ids at least live in the SIMPLE_NOTFICATION_TD and SIMPLE_NOTFICATION_ID fields.

showConnectWlanNotification also mixes two concerns. Most of its body decides where a tap should lead, based on the "current_login_state" preference. A logged-in user goes to WifiMainPageActivity with "isApply" set to false. Otherwise the intent goes to LoginActivity and carries WifiMainPageActivity.class under "activity". This routing sits between the Notification setup and the posting. The intent is first created for WifiMainPageActivity, and the logged-in branch then calls setClass to the same class again.

I want one private path for everything the methods share. A getNotificationManager helper does the cast once. A post helper takes an id, an already configured Notification, the title, the text and the Intent to launch. It creates the PendingIntent with FLAG_UPDATE_CURRENT, calls setLatestEventInfo and notifies. A cancel helper takes an id. Each public show method then keeps only what is specific to it: the icon, the ticker, flags such as FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL, the LED settings of the ongoing notification, and the Intent. The hotspot routing moves into its own private method that returns the finished Intent. That method drops the redundant setClass in the logged-in branch.

I considered a different split, where one helper takes every parameter, including icon, ticker and flags, and constructs the Notification itself. That does not fit showNotification. It also sets defaults, ledARGB and ledOnMS, so the helper would either grow parameters that only one caller uses or need an escape hatch. Letting each method construct and tune its own Notification, and sharing only the content-intent-and-post tail, keeps the helper small. Each method stays readable as "what this notification looks like".

I also considered switching to Notification.Builder while I am at it, because setLatestEventInfo is the deprecated way to fill in content. I do not know this project's minimum API level, and Builder is not available on the oldest releases. Swapping the construction style is a separate decision from removing the duplication. Keeping setLatestEventInfo inside the single post helper means that a later migration touches one place instead of four.

The ongoing "online" notification gets a named constant, ONLINE_NOTIFICATION_ID, with value 0. I make it static final. The existing SIMPLE_NOTFICATION_TD and SIMPLE_NOTFICATION_ID fields stay exactly as they are, names and values included. They are private, but renaming them buys nothing here, and the id values themselves must not change. A notification posted by an older build under id 1 or 2 should still be cancelled by these methods.

For the net-remind notification, the shared helper means its PendingIntent is created with FLAG_UPDATE_CURRENT instead of the accidental cancel-current value. Its Intent targets WifiTo3GActivity and carries no extras. Updating the existing PendingIntent rather than cancelling and recreating it therefore makes no difference to what a tap opens. It only stops invalidating a PendingIntent that the system already holds. Passing R.drawable.notify directly to the constructor and dropping the later icon assignment gives the same final icon the user sees today.

To make this concrete, take showNetRemindNotification. Today the Notification ends up with icon R.drawable.notify and ticker "注意", and a PendingIntent for WifiTo3GActivity is created with flag value 0x10000000. It is posted under id 2. With the new code, the icon is R.drawable.notify, the ticker is "注意", and the PendingIntent for WifiTo3GActivity is created with FLAG_UPDATE_CURRENT. It is posted under id 2 through post. Title and text are unchanged.

Now take showConnectWlanNotification when "current_login_state" is false. Today the Intent ends with component LoginActivity and extras "isFromNotify" true and "activity" WifiMainPageActivity.class. It is posted under id 1 with FLAG_AUTO_CANCEL. The extracted routing method produces the identical Intent. When the preference is true, both versions produce an Intent for WifiMainPageActivity with "isFromNotify" true and "isApply" false. The only difference is that the second setClass is gone, and it never changed anything.

I keep request code 0 for every PendingIntent, as today. The intents differ by component or action: the launcher-style intent for context.getClass(), WifiTo3GActivity, WifiMainPageActivity or LoginActivity, and the SENDTO intent. They therefore do not collide under Intent.filterEquals. FLAG_UPDATE_CURRENT keeps refreshing the extras of the hotspot intent when it is shown again after the login state has changed. showConnectWlanNotification and showNotOpenWlanBus still share SIMPLE_NOTFICATION_ID, so one still replaces the other and cancelConnectWlanNotification still removes either. MainActivity calls both of them, and it relies on that behaviour today, so I leave it alone.

In showNotification the numbered step comments describe a sequence that starts with fetching the manager. Once that step moves into the helper, the numbering would begin at 2 and skip ahead. So I renumber the steps and merge "set content" and "notify" into one step, matching the single post call. The content title and text declarations in each method stay untouched, so every string the user reads stays exactly as it is.

The public surface does not change. The constructor, showNotification, cancelNotification, showNetRemindNotification, cancelNetRemindNotification, showConnectWlanNotification, showNotOpenWlanBus and cancelConnectWlanNotification keep their signatures. MainActivity, WifiMainPageActivity and WlanLoginActivity construct the class with an activity and call these methods exactly as before. The imports all remain in use: NotificationManager in the helper, PendingIntent in post, and Uri in the SMS intent.

A test, ideally an instrumentation or Robolectric-style one, should pin down the following. Each show method posts under the same id as today: 0 for showNotification, 2 for the net reminder, 1 for the hotspot and not-opened cases. The matching cancel method removes it. The hotspot notification's content intent targets LoginActivity with the "activity" extra when the login preference is false, and WifiMainPageActivity with "isApply" false when it is true. The ongoing notification still carries FLAG_ONGOING_EVENT and FLAG_SHOW_LIGHTS with ledARGB 0xff0000ff. The net reminder's icon is R.drawable.notify.

@@ -16,9 +16,44 @@
 public class NotificationExtend {
 	private Context context;
 	private int SIMPLE_NOTFICATION_TD = 2, SIMPLE_NOTFICATION_ID = 1;
+	/** 正在使用WLAN上网的常驻通知ID */
+	private static final int ONLINE_NOTIFICATION_ID = 0;
 
 	public NotificationExtend(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 取得NotificationManager的实例
+	 */
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * 为Notification设置标题、内容及点击后跳转的Intent，并发出通知
+	 * 
+	 * @param id 通知ID，相同ID的通知会互相覆盖
+	 * @param notification 已设置好图标、滚动文字和Flag的Notification
+	 * @param contentTitle 标题
+	 * @param contentText 内容
+	 * @param intent 点击通知后要启动的Activity的Intent
+	 */
+	private void post(int id, Notification notification,
+			CharSequence contentTitle, CharSequence contentText, Intent intent) {
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, contentTitle, contentText,
+				contentIntent);
+		getNotificationManager().notify(id, notification);
+	}
+
+	/**
+	 * 取消指定ID的Notification
+	 */
+	private void cancel(int id) {
+		getNotificationManager().cancel(id);
 	}
 
 	/**
@@ -26,122 +61,102 @@
 	 * 
 	 */
 	public void showNotification() {
-		// 1.取得NotificationManager的实例
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 2.创建Notification
+		// 1.创建Notification
 		Notification notification = new Notification(R.drawable.notify, "重庆联通WLAN", System.currentTimeMillis());
-		// 3.设置Notification的Flag
+		// 2.设置Notification的Flag
 		// FLAG_ONGOING_EVENT:表明通知为正在进行的事件，不可被清除。
 		// FLAG_SHOW_LIGHTS:表明通知时显示LED灯。
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		// 4.设置Notification的灯光
+		// 3.设置Notification的灯光
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		notification.ledARGB = 0xff0000ff;
 		notification.ledOnMS = 5000;
-		// 5.初始化要跳转的Activity
+		// 4.初始化要跳转的Activity
 		CharSequence contentTitle = "重庆联通WLAN";
 		CharSequence contentText = "您正在使用联通WLAN上网";
 		// 跳转到当前Context所属的Activity
 		Intent notificationIntent = new Intent(context, context.getClass());
 		notificationIntent.setAction("android.intent.action.MAIN");
 		notificationIntent.addCategory("android.intent.category.LAUNCHER");
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// 6.设置Notification
-		notification.setLatestEventInfo(context, contentTitle, contentText,
-				contentIntent);
-		// 7.通知Notification
-		notificationManager.notify(0, notification);
+		// 5.设置Notification并通知
+		post(ONLINE_NOTIFICATION_ID, notification, contentTitle, contentText,
+				notificationIntent);
 	}
 
 	/**
 	 * 销毁Notification
 	 */
 	public void cancelNotification() {
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(0);
+		cancel(ONLINE_NOTIFICATION_ID);
 	}
 	
 	/**
 	 * 显示联网提醒Notification
 	 */
 	public void showNetRemindNotification() {
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notifyDetails = new Notification(R.drawable.wlan, "注意",
+		Notification notifyDetails = new Notification(R.drawable.notify, "注意",
 				System.currentTimeMillis());
 		CharSequence contentTitle = "注意！";
 		CharSequence contentText = "WIFI连接已断开，将会使用2G或3G网络，可能会产生无线数据流量！！";
-		notifyDetails.icon = R.drawable.notify;
 		Intent notifyIntent = new Intent(context, WifiTo3GActivity.class);// 意图
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notifyIntent, Intent.FLAG_ACTIVITY_NEW_TASK);// 待意图
-		notifyDetails.setLatestEventInfo(context, contentTitle, contentText,
-				contentIntent);
-		mNotificationManager.notify(SIMPLE_NOTFICATION_TD, notifyDetails);
+		post(SIMPLE_NOTFICATION_TD, notifyDetails, contentTitle, contentText,
+				notifyIntent);
 	}
 
 	/**
 	 * 取消 显示联网提醒Notification
 	 */
 	public void cancelNetRemindNotification() {
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(SIMPLE_NOTFICATION_TD);
+		cancel(SIMPLE_NOTFICATION_TD);
 	}
 	
 	/**
 	 * 显示连接联通wlan热点Notification
 	 */
 	public void showConnectWlanNotification() {
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notifyDetails = new Notification(R.drawable.wlan, "提示",
 				System.currentTimeMillis());
 		notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL;
 		CharSequence contentTitle = "提示";
 		CharSequence contentText = "当前已连接到联通WLAN热点，点击登录!";
-		notifyDetails.icon = R.drawable.wlan;
+		Intent notifyIntent = createConnectWlanIntent();
+		post(SIMPLE_NOTFICATION_ID, notifyDetails, contentTitle, contentText,
+				notifyIntent);
+	}
+
+	/**
+	 * 创建点击"已连接WLAN热点"通知后要跳转的Intent:
+	 * 已登录则直接进入主页面，未登录则先进入登录页面，登录后再进入主页面
+	 */
+	private Intent createConnectWlanIntent() {
 		Intent notifyIntent = new Intent(context, WifiMainPageActivity.class);
 		notifyIntent.putExtra("isFromNotify", true);
-		boolean login=SharedPreferencesUtil.getBoolean(context, "current_login_state", false);
+		boolean login = SharedPreferencesUtil.getBoolean(context,
+				"current_login_state", false);
 		if (login) {//已登录,就去主页面
-			notifyIntent.setClass(context, WifiMainPageActivity.class);
 			notifyIntent.putExtra("isApply", false);
 		}else {//未登录,先去登录页面
 			notifyIntent.putExtra("activity", WifiMainPageActivity.class);
 			notifyIntent.setClass(context, LoginActivity.class);
 		}
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notifyDetails.setLatestEventInfo(context, contentTitle, contentText,
-				contentIntent);
-		mNotificationManager.notify(SIMPLE_NOTFICATION_ID, notifyDetails);
+		return notifyIntent;
 	}
 	
 	/**
 	 * 有wlan热点,并提示未开通业务
 	 */
 	public void showNotOpenWlanBus() {
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notifyDetails = new Notification(R.drawable.wlan, "提示",
 				System.currentTimeMillis());
 		notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL;
 		CharSequence contentTitle = "提示";
 		CharSequence contentText = "尚未开通WLAN业务，点击立即开通";
-		notifyDetails.icon = R.drawable.wlan;
 		Uri smsToUri = Uri.parse("smsto:10010");
 		Intent notifyIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		notifyIntent.putExtra("sms_body", "TYWLAN");
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notifyDetails.setLatestEventInfo(context, contentTitle, contentText,
-				contentIntent);
-		mNotificationManager.notify(SIMPLE_NOTFICATION_ID, notifyDetails);
+		post(SIMPLE_NOTFICATION_ID, notifyDetails, contentTitle, contentText,
+				notifyIntent);
 	}
 
 	
@@ -149,9 +164,7 @@
 	 * 取消 显示连接联通wlan热点Notification
 	 */
 	public void cancelConnectWlanNotification() {
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(SIMPLE_NOTFICATION_ID);
+		cancel(SIMPLE_NOTFICATION_ID);
 	}
 
 }
